The confirm/cancel dialog never closes itself when a button is pressed. Each caller has to keep the dialog in a field and call dismiss from inside both listeners. A button with no listener does nothing at all, so the user is stuck until they press back. For the common case, where either button should simply close the dialog after doing its work, the builder should offer an opt-in that closes the dialog after the button's listener has run. Existing dialogs must keep today's behaviour unless they ask for the new one.

Today the constructor wires both buttons to small lambdas. Each lambda looks up the matching listener on the builder at click time and calls it if it is non-null. Nothing else happens. The class comment says plainly that the listeners decide when the dialog closes, and the inline comment notes that without a listener the click does nothing and the dialog stays open. So every caller that wants a button to close the dialog must get hold of the dialog itself. The activities and the fragment that use this class keep a dialog2 field, most likely for exactly that reason: so their anonymous listeners can dismiss it. That is boilerplate repeated per caller, and it is easy to forget on one of the two buttons.

What I want is a builder option that makes both buttons dismiss the dialog after their listener (if any) has returned. It defaults to off. Since the field defaults to false, every chain that exists today builds the same dialog as before. The setter joins the other fluent setters on Builder, returns this, and sits next to build().

One alternative the code suggests is a separate flag per button, following the separate confirm and cancel listener types. I don't think that pays off here. The listeners already let a caller keep the dialog open for a special case, and a single switch covers the usual confirm/cancel pattern. Another alternative is to read the flag from the builder at click time, the way the listeners are read. The file's header comment draws a line, though: listeners are looked up on every click, but texts are copied once. A behavioural setting like this fits better with the copied values. So the constructor reads builder.dismissOnClick once into a final field of the dialog, and changing the builder after build() has no effect. I update the header comment to say so, so the documented contract stays accurate.

Order inside the handler matters. Dismissing after the listener lets the listener still treat the dialog as showing. For example, it can read state or decide to show something else first. If the listener calls dismiss itself, the second dismiss is harmless, because Dialog's dismiss does nothing on a dialog that is no longer showing. If the listener throws, the dismiss line is never reached and the dialog stays open. That matches how the code behaves today, where nothing dismisses it either.

Two examples. Take a dialog built with only a confirm listener that saves a value and does not dismiss. Under the present lines, tapping confirm saves the value and leaves the dialog on screen. With the new option left off, exactly the same happens. With the option set to true, tapping confirm saves the value and then closes the dialog. Now take a dialog built with the option set to true and no cancel listener. Tapping cancel currently does nothing. With the new lines it closes the dialog, which removes the stuck-button case.

The comments need mending in several places. The class javadoc's "The listeners decide when it closes" is true only by default now. The inline comment about the click doing nothing holds only when the option is off. The header comment gains a sentence about the new setting and when it is read. The new setter gets its own javadoc describing the default and the timing.

Nothing else in the public surface changes. The listener interfaces, the static Builder factory, shown(), and the existing setters keep their names and signatures, so the chains in the personal-info activities and the personal-centre fragment compile and behave as before. The dialog style and the binding usage are untouched.

A test should pin down four things. With the option unset, a click on either button invokes the listener and leaves isShowing() true. With it set, isShowing() becomes false after the click, and the listener has still been called exactly once, before dismissal. With it set and no listener, the click still closes the dialog. Toggling the builder's flag after build() does not change an already-built dialog.

@@ -3,8 +3,9 @@
  * listeners, and build() hands the whole builder to the private constructor, which inflates the
  * layout and copies the texts into the views. The click handlers keep a reference to the builder
  * and look up its listener on each click, so a listener set on the builder after build() still
- * takes effect, while later text changes do not. A typical chain is Builder(context), the setters,
- * build(), then shown().
+ * takes effect, while later text changes do not. The builder can also ask for the dialog to close
+ * itself after either button's listener has run; like the texts, that choice is read once by the
+ * constructor. A typical chain is Builder(context), the setters, build(), then shown().
  */
 package com.dalnolix.natasha.dialog;
 
@@ -17,9 +18,12 @@
 import com.dalnolix.natasha.databinding.UsualDialogBinding;
 
 /**
- * Confirm / cancel dialog with a title and a message. The listeners decide when it closes.
+ * Confirm / cancel dialog with a title and a message. By default the listeners decide when it
+ * closes; the builder can instead make either button close it after its listener runs.
  */
 public class UsualDialogger extends Dialog {
+    private final boolean dismissOnClick;
+
     public interface onConfirmClickListener {
         void onClick(View view);
     }
@@ -30,6 +34,7 @@
 
     private UsualDialogger(Builder builder) {
         super(builder.context, R.style.MyUsualDialog);
+        dismissOnClick = builder.dismissOnClick;
         UsualDialogBinding binding = UsualDialogBinding.inflate(LayoutInflater.from(builder.context));
         setContentView(binding.getRoot());
         binding.tvTitle.setText(builder.title);
@@ -37,11 +42,14 @@
         binding.btnConfirm.setText(builder.confirmText);
         binding.btnCancel.setText(builder.cancelText);
         binding.btnConfirm.setOnClickListener(v -> {
-            // With no listener set, the click does nothing and the dialog stays open.
+            // With no listener set and dismissOnClick off, the click does nothing and the dialog
+            // stays open.
             if (builder.confirmListener != null) builder.confirmListener.onClick(v);
+            if (dismissOnClick) dismiss();
         });
         binding.btnCancel.setOnClickListener(v -> {
             if (builder.cancelListener != null) builder.cancelListener.onClick(v);
+            if (dismissOnClick) dismiss();
         });
     }
 
@@ -70,6 +78,7 @@
         private String cancelText;
         private onConfirmClickListener confirmListener;
         private onCancelClickListener cancelListener;
+        private boolean dismissOnClick;
 
         private Builder(Context context) {
             this.context = context;
@@ -97,6 +106,16 @@
             return this;
         }
 
+        /**
+         * When true, either button closes the dialog right after its listener (if any) has run.
+         * Off by default, so the listeners keep deciding when the dialog closes. Read once by
+         * build(); changing it afterwards does not affect a dialog already built.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public UsualDialogger build() {
             return new UsualDialogger(this);
         }
